The transformer returned by gateTransformer replays nothing until its source has ended, so a long-running or endless stream stays silent even with the gate open. Callers should be able to choose delivery as soon as the gate is enabled, with today's behaviour remaining the default.

The transformer builds a replay of the source and delays subscription to it until combineLatest has paired two things: the item from replay.takeLast(1) and the latest flag in enabledSubject. takeLast emits only when the source terminates, so the end of the source is a hard condition next to the flag. That suits a finite request whose result should arrive in one piece. For a source that keeps emitting, the condition is never met and opening the gate has no effect.

I add an overload of gateTransformer that takes a boolean, awaitEnd, and let the existing no-argument method call it with true, so whoever uses that form gets the same result. Only the first input of combineLatest has to differ: with true it is the takeLast(1) chain as it stands, with false it is a single null that is available immediately, leaving the flag as the only thing to wait for. A null is acceptable there because the error path already feeds one in and the combining function returns only aBoolean. Changing the default would surprise callers that count on the source having finished. Pointing people to gateOperator is no full answer either, since it holds events per subscriber instead of replaying a shared cache.

Take a source that emits 1 and 2 and then stays open, with the flag true. Today a subscriber receives nothing. With awaitEnd false it receives 1 and 2, then each later item as it comes; with awaitEnd true it still receives nothing. If the same source completes after 2, both modes deliver 1, 2 and completion. With the flag false, neither mode delivers those items.

Some limits belong in the description. The flag only decides when the subscription starts, so closing the gate afterwards does not pause a subscriber already let through. The replay is unbounded, so an endless source keeps growing the cache, and callers should pick this mode with that in mind. An empty source gives takeLast nothing to emit, so the default mode probably does not wait for the flag there; I leave that alone, while the new mode does wait. Tests should pin down the open source in both modes, items emitted before and after enabling, and an error arriving while the gate is closed, which should surface only after it opens.

@@ -1,7 +1,8 @@
 /*
  * Holds back a stream's events until a shared on/off flag is switched on, in two ways.
  * gateTransformer caches the whole source and replays it only after the source has ended and the
- * flag is true. gateOperator wraps each downstream subscriber in a GatedSubscriber that holds each
+ * flag is true; on request it waits for the flag alone and lets items through while the source
+ * still runs. gateOperator wraps each downstream subscriber in a GatedSubscriber that holds each
  * event separately until the flag turns true. Both read the latest flag from enabledSubject, which
  * setEnabled feeds.
  */
@@ -37,19 +38,28 @@
     }
 
     public  <U> Observable.Transformer<U, U> gateTransformer(){
+        return gateTransformer(true);
+    }
+
+    /**
+     * With awaitEnd false the cached items are replayed as soon as the flag is true, and later ones
+     * follow as the source emits them; a subscriber once let through is not held back again.
+     */
+    public <U> Observable.Transformer<U, U> gateTransformer(final boolean awaitEnd) {
         return new Observable.Transformer<U, U>() {
             @Override
             public Observable<U> call(Observable<U> observable) {
                 ConnectableObservable<U> replay = observable.replay();
-                // Waits for the source's last item and a true flag; an error becomes a null
+                // With awaitEnd, waits for the source's last item and a true flag; an error becomes a null
                 // placeholder, and takeLast emits only on termination, so nothing replays while
-                // the source runs.
-                Observable<U> bufferedAct = replay.delaySubscription(Observable.<U,Boolean,Boolean>combineLatest(replay.takeLast(1).onErrorReturn(new Func1<Throwable, U>() {
+                // the source runs. Without it, a ready placeholder leaves only the flag to wait for.
+                Observable<U> startSignal = awaitEnd ? replay.takeLast(1).onErrorReturn(new Func1<Throwable, U>() {
                     @Override
                     public U call(Throwable throwable) {
                         return null;
                     }
-                }),enabledSubject, new Func2<U, Boolean, Boolean>() {
+                }) : Observable.<U>just(null);
+                Observable<U> bufferedAct = replay.delaySubscription(Observable.<U,Boolean,Boolean>combineLatest(startSignal, enabledSubject, new Func2<U, Boolean, Boolean>() {
                     @Override
                     public Boolean call(U u, Boolean aBoolean) {
                         return aBoolean;
